The pack profile digest code is harder to follow than it needs to be. The whole computation sits inside a try/catch for an algorithm that always exists, and it asks for a fresh SHA-256 instance for every file. It should read plainly, and every profile string must stay exactly the same.

profile() builds its digest inside a try block that exists only to turn the checked NoSuchAlgorithmException into an IllegalStateException. The path updates, the zero separator and the hex truncation all sit inside that block. Each file's hash is produced by a second `MessageDigest.getInstance("SHA-256")` call inside the loop, so the lookup is written twice. The per-file lookup also runs once for every entry. The exception handling is noise around the one thing the method does: feeding paths and per-file hashes into an outer SHA-256.

I want one small private static helper that returns a SHA-256 instance and holds the try/catch. Then profile() asks for two instances up front: the outer digest and a per-file one. It reuses the per-file one for every entry. This is safe because `MessageDigest.digest(byte[])` completes the hash and resets the instance, so every file still gets an independent 32-byte hash. I prefer this to keeping the try block and only hoisting the inner instance. A helper removes both the nesting and the repeated algorithm name in one move. The NoSuchAlgorithmException to IllegalStateException mapping stays the same.

The output must not change at all. Profiles serve as cache keys for delivered packs, and callers build further keys from them, such as the "-hidden"/"-visible" suffixes. A pack with two entries currently looks up three instances: one outer and one per file. After the change it looks up two. For each file it still feeds the path bytes, the zero byte and the file's SHA-256 into the outer digest. The result is still the first 16 hex characters, so the string is the same name-plus-digest value as before. An empty pack still hashes nothing and yields the SHA-256 of empty input, truncated. The volatile caching of `digest` and the early return are untouched.

A test should compute profile() for a pack with several entries and compare it to a digest built independently the old way. That proves the reused per-file instance resets between entries.

@@ -125,23 +125,29 @@
     public String profile() {
         String current = this.digest;
         if (current == null) {
-            try {
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                for (var entry : this.entries.entrySet()) {
-                    sha.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
-                    // The zero byte ends the path, and each file contributes a fixed 32-byte hash.
-                    // Two different path/content lists therefore cannot feed the same byte stream.
-                    sha.update((byte) 0);
-                    sha.update(MessageDigest.getInstance("SHA-256").digest(entry.getValue()));
-                }
-                // Keeps 16 hex characters, which is 64 bits of the SHA-256.
-                current = HexFormat.of().formatHex(sha.digest()).substring(0, 16);
-            } catch (NoSuchAlgorithmException impossible) {
-                throw new IllegalStateException(impossible);
+            MessageDigest sha = sha256();
+            // digest(byte[]) resets the instance, so one per-file digest serves every entry.
+            MessageDigest file = sha256();
+            for (var entry : this.entries.entrySet()) {
+                sha.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+                // The zero byte ends the path, and each file contributes a fixed 32-byte hash.
+                // Two different path/content lists therefore cannot feed the same byte stream.
+                sha.update((byte) 0);
+                sha.update(file.digest(entry.getValue()));
             }
+            // Keeps 16 hex characters, which is 64 bits of the SHA-256.
+            current = HexFormat.of().formatHex(sha.digest()).substring(0, 16);
             this.digest = current;
         }
         return this.name + "-" + current;
+    }
+
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException impossible) {
+            throw new IllegalStateException(impossible);
+        }
     }
 
     public Map<String, byte[]> visibleBars() {
